A response carries each trigger, block and throttle as a flag plus a separate value, and the two have to be set by separate calls. If the flag is forgotten, the value is silently dropped when the response is encoded; if the value is forgotten, a meaningless number goes out. Please let callers report a trigger, block or throttle for everyone, an IP address or a user in a single call that carries the value. A response can also say whether anything is throttled; it should answer the same for blocks and for triggers. Existing setters and results must stay as they are.

The class stores each thing it can report as two independent pieces: a boolean that says it applies, and a number that says how much. There are three kinds, trigger, block and throttle, and each exists for everyone, for an IP address and for a user, so there are nine such pairs. Nothing in the class ties the two halves together. The comment inside setEveryoneTrigger openly asks the caller to do it: set the flag and its value together, since a value set without its flag is dropped when encoding.

That comment describes a rule that lives only in the heads of callers. setEveryoneTriggerValue assigns everyoneTriggerValue and does nothing else, and setEveryoneTrigger assigns everyoneTrigger and does nothing else. Either call is legal alone, and neither gives any sign that the other is missing. The class knows the rule well enough to write it down but offers no way to follow it in one step.

A concrete case shows the cost. Suppose a caller wants to block a user with the value 42 and writes only setUserBlockedValue(42). The present setter stores 42 in userBlockedValue and leaves the flag alone, so on a response where nothing else has touched it isUserBlocked() is still false. AbstractSensor asks isUserBlocked() before it reads getUserBlockedValue(), so the 42 is never looked at. The caller believes a block has been reported, and nothing has.

The reverse mistake is quieter still. A caller who writes only setEveryoneTrigger(true) reports a trigger whose value is whatever everyoneTriggerValue happens to hold, presumably zero on a new object. MaxRateSensor checks isEveryoneTrigger() and passes getEveryoneTriggerValue() on when it fires an action, so it would act on a number that nobody chose. With a single call that takes the number as a parameter, the compiler insists on it.

So I want nine methods, one per pair, each taking the value and turning the flag on: triggerEveryone, triggerIp and triggerUser, then the block and throttle counterparts with the same three endings. With them, blockUser(42) leaves getUserBlockedValue() at 42 and isUserBlocked() true, and triggerEveryone(150L) leaves isEveryoneTrigger() true with getEveryoneTriggerValue() at 150. The verb names the action and the ending names whom it applies to, so a call reads as a sentence.

The obvious alternative is to make the value setters turn the flag on themselves. It needs no new methods, but it changes what existing calls do. A caller that stores a value first and later decides, through the flag setter, whether it applies would suddenly report something it did not mean to. AbstractSensor already calls setEveryoneBlocked(true), so the separate setters are in real use, and I leave every one of them exactly as it is.

Another route is a single method per kind with an enum for everyone, IP address and user. That would cut nine methods to three, but the class spells the three subjects out in every accessor name, and the enum would need a switch that picks between the same setters anyway. It would also leave callers with two vocabularies for one concept. Plain methods match what is here, and each is two lines long.

Folding each pair into a small holder object would be the thorough redesign. I reject it because every getter and setter would still have to exist for today's callers, so the class would gain a layer while the public surface stayed just as loose. The trouble is in how the pairs are written, not in how they are stored, and the new methods deal with exactly that.

The new methods go through the existing setters instead of assigning the fields. That keeps one place where each field is written and makes it plain that a combined call is no more than the two separate calls. The parameter types follow the setters: long for triggers, int for blocks and throttles. I do not check ranges, because the existing setters take any number and I have no basis here for declaring zero or a negative value wrong.

The reading side has a similar gap. isThrottled() returns true when everyone, the user or the IP address is throttled, and its comment points out that a response that only blocks gets false. There is no matching question for blocks or triggers, so a caller who wants to know must chain three flags by hand. Once a block can be written as one action, it should also be possible to ask about blocks as one action. I add isBlocked() and isTriggered() next to isThrottled(), built the same way.

The example carries through. After blockUser(42) on an otherwise empty response, isThrottled() is false, as it is today for any response that only blocks, isBlocked() is true and isTriggered() is false. I do not widen isThrottled() to cover blocks, because AbstractSensor branches on it and would start taking that branch for responses it now skips. Its comment gets a pointer to the two new questions instead.

There are a few edges to be clear about. Calling a combined method twice keeps the last value, since the setter simply overwrites, and the flag stays true. Nothing in the new methods turns a flag off; withdrawing a report still goes through the boolean setter with false, which does not reset the number. They also leave every other pair alone, so throttling an IP address and blocking a user on one response coexist. None of them touches the low-memory marker, so how such a response is encoded is unaffected by this work.

The new question methods are named like bean properties. If something elsewhere reads this class by reflection it would pick up two more boolean properties, but isThrottled() already has the same shape, so that is probably harmless; a quick search for such use is still worthwhile. No field is introduced, so the encoded form has nothing new to carry.

A test should call each of the nine methods on a fresh response and check that its own flag and value are set and that the other eight flags remain false, since a slip between user and IP address is the likeliest mistake in code this repetitive. It should give each method a distinct number, including a trigger value beyond the int range. It should also compare a response filled by blockUser(42) with one filled by the two separate setters and expect them to be equal. Finally, it should pin that setUserBlockedValue(42) alone still leaves isBlocked() false, and that each of the three flags on its own is enough to make isBlocked() and isTriggered() true.

@@ -174,7 +174,7 @@
      */
     public final void setEveryoneTrigger(boolean everyoneTrigger) {
         // Set the flag and its value together, since a value set without its flag is dropped when
-        // encoding.
+        // encoding. triggerEveryone does both in one call; this setter leaves the value as it is.
         this.everyoneTrigger = everyoneTrigger;
     }
 
@@ -244,6 +244,17 @@
     }
 
     /**
+     * Report that the everyone quota would be exceeded, together with the
+     * sensor value that goes with it.
+     *
+     * @param value The value to use to modify the Everyone sensor.
+     */
+    public final void triggerEveryone(long value) {
+        setEveryoneTriggerValue(value);
+        setEveryoneTrigger(true);
+    }
+
+    /**
      * Get the response value to use to modify the per-IP Address sensor.
      *
      * @return The sensor value to use to re-calculate the sensor baseline.
@@ -265,6 +276,17 @@
     }
 
     /**
+     * Report that the per-IP Address sensor baseline needs to be updated,
+     * together with the sensor value that goes with it.
+     *
+     * @param value The value to use to modify the per-IP Address sensor.
+     */
+    public final void triggerIp(long value) {
+        setIpTriggerValue(value);
+        setIpTrigger(true);
+    }
+
+    /**
      * Get the response value to use to modify the per-user sensor.
      *
      * @return The sensor value to use to re-calculate the sensor baseline.
@@ -282,6 +304,17 @@
      */
     public final void setUserTriggerValue(long userTriggerValue) {
         this.userTriggerValue = userTriggerValue;
+    }
+
+    /**
+     * Report that the per-user sensor baseline needs to be updated, together
+     * with the sensor value that goes with it.
+     *
+     * @param value The value to use to modify the per-user sensor.
+     */
+    public final void triggerUser(long value) {
+        setUserTriggerValue(value);
+        setUserTrigger(true);
     }
 
     /**
@@ -577,6 +610,39 @@
     }
 
     /**
+     * Ask the server to block operation access for everyone, together with
+     * the block value that goes with it.
+     *
+     * @param value The block value for everyone.
+     */
+    public final void blockEveryone(int value) {
+        setEveryoneBlockedValue(value);
+        setEveryoneBlocked(true);
+    }
+
+    /**
+     * Ask the server to block operation access for the connection host IP
+     * address, together with the block value that goes with it.
+     *
+     * @param value The block value for the IP address.
+     */
+    public final void blockIp(int value) {
+        setIpBlockedValue(value);
+        setIpBlocked(true);
+    }
+
+    /**
+     * Ask the server to block operation access for a specific user, together
+     * with the block value that goes with it.
+     *
+     * @param value The block value for the user.
+     */
+    public final void blockUser(int value) {
+        setUserBlockedValue(value);
+        setUserBlocked(true);
+    }
+
+    /**
      * Get everyoneThrottledValue
      * @return the everyoneThrottledValue
      */
@@ -628,14 +694,67 @@
     }
 
     /**
+     * Ask the server to throttle operation access for everyone, together with
+     * the throttle value that goes with it.
+     *
+     * @param value The throttle value for everyone.
+     */
+    public final void throttleEveryone(int value) {
+        setEveryoneThrottledValue(value);
+        setEveryoneThrottled(true);
+    }
+
+    /**
+     * Ask the server to throttle operation access for the connection host IP
+     * address, together with the throttle value that goes with it.
+     *
+     * @param value The throttle value for the IP address.
+     */
+    public final void throttleIp(int value) {
+        setIpThrottledValue(value);
+        setIpThrottled(true);
+    }
+
+    /**
+     * Ask the server to throttle operation access for a specific user,
+     * together with the throttle value that goes with it.
+     *
+     * @param value The throttle value for the user.
+     */
+    public final void throttleUser(int value) {
+        setUserThrottledValue(value);
+        setUserThrottled(true);
+    }
+
+    /**
      * True if any criteria has triggered Throttled.
      *
      * @return True if everyone, user, or IP is throttled.
      */
     public final boolean isThrottled() {
         // Block and trigger flags are not considered, so a response that only blocks returns
-        // false.
+        // false. Use isBlocked and isTriggered to ask about those.
         return isEveryoneThrottled() || isUserThrottled() || isIpThrottled();
+    }
+
+    /**
+     * True if any criteria has triggered Blocked.
+     *
+     * @return True if everyone, user, or IP is blocked.
+     */
+    public final boolean isBlocked() {
+        // Throttle and trigger flags are not considered.
+        return isEveryoneBlocked() || isUserBlocked() || isIpBlocked();
+    }
+
+    /**
+     * True if any sensor baseline needs to be updated.
+     *
+     * @return True if the everyone, user, or IP trigger is set.
+     */
+    public final boolean isTriggered() {
+        // Block and throttle flags are not considered.
+        return isEveryoneTrigger() || isUserTrigger() || isIpTrigger();
     }
 
     /**
